The commit tests only ever place server 4000 on install 900, which is the service's single install. The "server on another install" case is faked by deleting the whole install list. Nothing checks a service with several containers or installs. Nothing checks that an edge without its own exec path takes the install's value, although the first test's name promises install defaults. Nothing checks that a refused propagation leaves the edge untouched. The tests should cover these cases so that regressions in how Service matches servers to containers and installs are caught.

The store fake is the heart of these tests. It answers queries by their text. It always hands back server 4000 for the configured-container query, node 7 for the EnterpriseNode parent query and install 900 for the Install parent query. It also returns the server for any query containing 'SI_ID=900'. The only thing a caller can vary is the id of the container the server sits in. So every commit in the file sees the server on install 900. Because service() lists exactly that install, the install check passes in every test except one.

That one test is the second half of aServerOutsideTheServiceContainersOrOnAnotherInstallIsRefused. It reaches PropagationNotPossible by calling removeLocal on SI_SERVICE_INSTALLS, so the service has no installs at all. That is a degenerate case. It shows that an empty list refuses everything. It does not show that a service listing install 900 refuses a server reported on install 901, and that is the comparison the service actually has to make. The test also drops the edge returned by addServer. Unlike the container half, it never checks that the failed commit wrote nothing to that edge.

The first test's name says the edge gets the install defaults. Its only exec-path check is the opposite case: a preset /custom/cms survives. The comment there says the install's /opt/bin/cms "does not overwrite" the preset, which implies the install value is written when the edge has none. No test pins that down, so a commit that never copied the exec path at all would pass the suite.

There is also no case with more than one container or more than one install. service() adds container 301 and builds the SI_SERVICE_INSTALLS list inline with a single entry, 900. Writing a second entry today means copying those lines. Calling addPropertyBag a second time for the same id is also uncertain: it may replace the first list.

The removal test has the same blind spot. The store reports the server on install 900 only, so deleting 901 passes and deleting 900 fails. That proves the check reacts to the install id, but only in one direction. It cannot tell whether the check genuinely asks where the server runs, or whether it would refuse to delete any install that happens to be the first one listed.

My plan is to make the store's install a parameter. A two-argument store(serverContainer, install) builds the same fake, with two differences. The Install parent query returns a proxy with the chosen id. The SI_ID match becomes "'SI_ID=" + install + "'", so the server is found only on the install it actually sits on. The existing one-argument store(int) stays and delegates with 900. Every existing call keeps its present answers: store(301) and store(302) still report install 900 and still match 'SI_ID=900'. The store's doc comment and the inline comment about the queries have to change, since they name install 900 and SI_ID=900 as fixed.

I considered adding the install as a field, or a builder for the store. A second overload fits better, because store(int) is called as a plain factory everywhere and the file's helpers are all small static methods. A builder would be heavier than anything else in the file.

For the installs I want a helper, addInstall(service, installID, execPath). It appends an entry with SI_ID and SI_EXEC_PATH to SI_SERVICE_INSTALLS, and service() calls it once for 900 and /opt/bin/cms. Adding the list bag a second time might replace the first entry. So the helper creates the bag with addPropertyBag only when getItem reports no SI_SERVICE_INSTALLS yet. Otherwise it takes the existing bag through getPropertyBag, and a PropertyArrayHelper over it appends under SI_TOTAL. getItem and getPropertyBag are already used on PropertyBag in this file. The service() javadoc still holds, since it still describes one install, 900, at /opt/bin/cms. The comment about the list bag moves into the helper's doc.

With these pieces the new cases follow. First, an edge with no exec path of its own, committed with store(301), should carry /opt/bin/cms afterwards, along with SI_ID 4000 and the service CUID. Second, a service with containers 301 and 302 should accept a server in container 302. Today store(302) yields ServiceNotSupported because 302 is not in the only-container list; with 302 listed, the same store should let the commit through and write the CUID. The existing refusal check and this acceptance together show that the container check uses the list rather than comparing against a single value.

Third, a service listing installs 900 and 901, the latter at /opt/alt/cms, committed with store(301, 901), should give the edge /opt/alt/cms. That shows the default comes from the install the server is on, not from the first entry. Fourth, a service listing only 900, committed with store(301, 901), should fail with PropagationNotPossible and leave SI_CUID unset on the edge. That is the real "another install" case, which the removeLocal variant only approximated.

Take the fourth case as a worked example. Under the present lines the store cannot express it: every commit sees install 900, which service() lists, so the commit would pass. Under the new lines the Install parent query returns id 901. The service's list holds only 900, so the expected outcome is PropagationNotPossible with no CUID on the edge. The existing store(301) call in the same test still reports 900. For the removeLocal variant I keep that call and also check SI_CUID on the edge I now capture. That sharpens the existing test without loosening it.

The removal check gets its mirror image. A service lists 900 and 901 and is packed as in the existing test, and its store puts the server on 901. Listing 900 for deletion should pass: the SI_ID query for 900 finds nothing, because the store now matches only 'SI_ID=901'. Appending 901 to the same deletion list should then fail with ServiceInUse. Together with the existing test, in which deleting 901 passes and 900 fails while the server is on 900, this pins the check to the server's actual install in both directions.

Some edge cases remain. The lambdas in assertThrows capture locals that are never reassigned, so they stay effectively final. I add no case with two servers on one service. The store returns server 4000 for every configured-container query, whatever server is being checked, so such a case would test the fake rather than Service. Config properties stay as in the first test. A second test with another MaxJobs value would add nothing.

Nothing outside the test file changes. The new helpers are private, the existing helpers keep their signatures, and all existing assertions stay as they are.

@@ -97,8 +97,14 @@
         });
     }
 
-    /** The store of a server 4000 in container 301, on node 7 of install 900. */
+    /** The store of a server 4000 in the given container, on node 7 of install 900. */
     private static IInternalInfoStore store(final int serverContainer)
+    {
+        return store(serverContainer, 900);
+    }
+
+    /** The store of a server 4000 in the given container, on node 7 of the given install. */
+    private static IInternalInfoStore store(final int serverContainer, final int install)
     {
         // Server 4000 sits in a container whose id the caller picks: 301 is the service's
         // container and 302 is not.
@@ -108,13 +114,13 @@
             // String.
             String query = (String) args[0];
             // A query on configured containers returns server 4000, a query up to the
-            // EnterpriseNode parent returns node 7, a query up to the Install parent returns
-            // install 900, a query on SI_ID=900 also returns the server, and any other query finds
-            // nothing.
+            // EnterpriseNode parent returns node 7, a query up to the Install parent returns the
+            // install the caller picks, a query on that install's SI_ID also returns the server,
+            // and any other query finds nothing.
             if (query.contains("SI_CONFIGURED_CONTAINERS")) return objects(server);
             if (query.contains("PARENTS(\"SI_NAME='EnterpriseNode-Server'")) return objects(withID(IInfoObject.class, 7, null));
-            if (query.contains("PARENTS(\"SI_NAME='Install-EnterpriseNode'")) return objects(withID(IInfoObject.class, 900, null));
-            if (query.contains("'SI_ID=900'")) return objects(server);
+            if (query.contains("PARENTS(\"SI_NAME='Install-EnterpriseNode'")) return objects(withID(IInfoObject.class, install, null));
+            if (query.contains("'SI_ID=" + install + "'")) return objects(server);
             return objects();
         });
     }
@@ -133,13 +139,24 @@
         service.setServiceVersion(3);
         service.setType("cms");
         service.getContainers().add(Integer.valueOf(301));
-        // SI_SERVICE_INSTALLS is a list bag whose entries PropertyArrayHelper adds and counts
-        // under SI_TOTAL.
-        PropertyBag installs = ((PropertyBag) service.properties()).addPropertyBag(PropertyIDs.SI_SERVICE_INSTALLS, null).getPropertyBag();
+        addInstall(service, 900, "/opt/bin/cms");
+        return service;
+    }
+
+    /**
+     * Lists install installID with the given exec path under SI_SERVICE_INSTALLS, a list bag whose
+     * entries PropertyArrayHelper adds and counts under SI_TOTAL; the bag is made on first use and
+     * appended to afterwards.
+     */
+    private static void addInstall(Service service, int installID, String execPath)
+    {
+        PropertyBag properties = (PropertyBag) service.properties();
+        PropertyBag installs = properties.getItem(PropertyIDs.SI_SERVICE_INSTALLS) == null
+            ? properties.addPropertyBag(PropertyIDs.SI_SERVICE_INSTALLS, null).getPropertyBag()
+            : properties.getPropertyBag(PropertyIDs.SI_SERVICE_INSTALLS);
         PropertyBag install = new PropertyArrayHelper(installs, PropertyIDs.SI_TOTAL).add(null, 134217728).getPropertyBag();
-        install.setProperty(PropertyIDs.SI_ID, 900);
-        install.setProperty(EXEC_PATH, "/opt/bin/cms");
-        return service;
+        install.setProperty(PropertyIDs.SI_ID, installID);
+        install.setProperty(EXEC_PATH, execPath);
     }
 
     /**
@@ -203,6 +220,34 @@
     }
 
     @Test
+    void aServerWithoutItsOwnExecPathTakesTheOneOfItsInstall() throws Exception
+    {
+        Service service = service();
+        // The edge carries no exec path, so the commit fills in the one of install 900.
+        PropertyBag edge = addServer(service, 4000);
+
+        commit(service, store(301));
+
+        assertEquals("/opt/bin/cms", edge.getString(EXEC_PATH));
+        assertEquals(4000, edge.getInt(PropertyIDs.SI_ID));
+        assertEquals("AServiceCuid", edge.getString(PropertyIDs.SI_CUID));
+    }
+
+    @Test
+    void aServerInAnyOfTheServiceContainersIsAccepted() throws Exception
+    {
+        Service service = service();
+        // Container 302, which alone is refused, is listed here next to 301.
+        service.getContainers().add(Integer.valueOf(302));
+        PropertyBag edge = addServer(service, 4000);
+
+        commit(service, store(302));
+
+        assertEquals("AServiceCuid", edge.getString(PropertyIDs.SI_CUID));
+        assertEquals("/opt/bin/cms", edge.getString(EXEC_PATH));
+    }
+
+    @Test
     void aServerOutsideTheServiceContainersOrOnAnotherInstallIsRefused() throws Exception
     {
         Service service = service();
@@ -215,10 +260,39 @@
 
         Service otherInstall = service();
         ((PropertyBag) otherInstall.properties()).removeLocal(PropertyIDs.SI_SERVICE_INSTALLS);
-        addServer(otherInstall, 4000);
+        PropertyBag otherEdge = addServer(otherInstall, 4000);
         // With the install list removed, install 900, which the store reports for the server, is
         // not one of the service's, so the commit fails with PropagationNotPossible.
         assertThrows(SDKException.PropagationNotPossible.class, () -> commit(otherInstall, store(301)));
+        // That failure leaves the edge without a CUID too.
+        assertNull(otherEdge.getItem(PropertyIDs.SI_CUID));
+    }
+
+    @Test
+    void aServerOnASecondListedInstallTakesThatInstallsExecPath() throws Exception
+    {
+        Service service = service();
+        // Install 901 is listed after install 900, with its own exec path.
+        addInstall(service, 901, "/opt/alt/cms");
+        PropertyBag edge = addServer(service, 4000);
+
+        // The store reports the server on install 901, so its exec path, not 900's, reaches the
+        // edge.
+        commit(service, store(301, 901));
+
+        assertEquals("/opt/alt/cms", edge.getString(EXEC_PATH));
+        assertEquals("AServiceCuid", edge.getString(PropertyIDs.SI_CUID));
+    }
+
+    @Test
+    void aServerOnAnInstallTheServiceDoesNotListIsRefused() throws Exception
+    {
+        Service service = service();
+        PropertyBag edge = addServer(service, 4000);
+        // The service lists install 900 only, while the store reports the server on install 901,
+        // so the commit fails with PropagationNotPossible and writes no CUID to the edge.
+        assertThrows(SDKException.PropagationNotPossible.class, () -> commit(service, store(301, 901)));
+        assertNull(edge.getItem(PropertyIDs.SI_CUID));
     }
 
     @Test
@@ -256,4 +330,23 @@
         installs.add(null, 134217728).getPropertyBag().setProperty(PropertyIDs.SI_ID, 900);
         assertThrows(SDKException.ServiceInUse.class, () -> commit(service, store(301)));
     }
+
+    @Test
+    void theInstallInUseIsTheOneTheServerRunsOn() throws Exception
+    {
+        Service service = service();
+        addInstall(service, 901, "/opt/alt/cms");
+        service.pack(false);
+        // With the server on install 901, removing install 900 finds no server on it, so this
+        // commit passes.
+        PropertyBag removed = ((PropertyBag) service.properties()).addPropertyBag(PropertyIDs.SI_ADM_DEL_SI_SERVICE_INSTALL, null).getPropertyBag();
+        PropertyArrayHelper installs = new PropertyArrayHelper(removed, PropertyIDs.SI_TOTAL);
+        installs.add(null, 134217728).getPropertyBag().setProperty(PropertyIDs.SI_ID, 900);
+        commit(service, store(301, 901));
+
+        // Adding install 901 to the same list makes the store report server 4000 on it, so the
+        // commit fails with ServiceInUse.
+        installs.add(null, 134217728).getPropertyBag().setProperty(PropertyIDs.SI_ID, 901);
+        assertThrows(SDKException.ServiceInUse.class, () -> commit(service, store(301, 901)));
+    }
 }
